While the two pages of ScrollViewContainer are being pulled or are sliding, nothing marks where one ends and the other begins. If both share a background colour, they read as a single sheet, and it is hard to tell how far the move has come. Please have the top page cast a thin, soft shadow downwards from its lower edge whenever that edge is inside the container. It should fade away as the edge nears the container's top, so it does not blink off, and nothing extra should appear when either page is at rest. Page positions stay as they are.

The layout code places both pages from a single number. The top page runs from minus the offset to height minus offset, and the lower page starts at height minus offset plus titleHeight. That is all that decides how the boundary between them looks: one rectangle stops, the next begins, either at once or after a gap the size of the title bar. If both pages have, say, a white background, the boundary is visible only through whatever content happens to sit near it.

That matters because the boundary is the one thing the user steers during a pull. moveLen goes from 0 to the container height, and the lower edge of the top page is its direct picture on screen. A shadow under that edge gives the eye something to follow, both under the finger and during the automatic finish, and it says which page is leaving.

I take the seam from getBottom() of the first child and not from moveLen. The two agree once a layout pass has run, since the bottom is set to height minus the truncated offset, but moveLen can already have changed while the next layout is still pending. What is drawn should fit where the page actually is. It also makes the rest condition simple: the seam equals the height when the top page is fully in place, and 0 when the lower one is, so anything at or beyond those two values draws nothing.

The place to paint is dispatchDraw, after the children. Painting in onDraw would put the shadow behind the pages, where an opaque lower page hides it, and a layout does not normally call onDraw without a background anyway. A separate divider view is worse still: the container addresses its pages as child 0 and child 1, so an extra child invites trouble with the indexes and would have to be laid out on each step. A drawable held in a field need not be created anew for each frame, and as it has no callback set, altering its alpha and bounds while drawing triggers no further redraw.

Take a container 1600 pixels high at density 2, without a title bar and with an offset of 400. Today the top page ends at 1200, the lower page starts at 1200, and nothing is drawn there. With the change the positions are the same, and a gradient covers 1200 to 1216 at full strength, going from a quarter-opaque black to transparent. With the title bar set, the lower page starts at 1296, so the shadow falls entirely in the strip between the pages. That strip keeps its size; I leave the geometry alone, and the shadow at least shows where the top page ends.

The two ends of the move behave differently. Near the bottom the shadow slides in by itself, because most of it lies below the container at first. Near the top it would stand at full strength until the seam hits 0 and then vanish in one step. So I scale its alpha by the seam's distance from the top, within one shadow height: at an offset of 1596 the seam is at 4, and the alpha is 4 * 255 / 16, which is 63. At 1600 the method returns early.

With fewer than two children there is no seam, so the drawing returns after the normal child pass. ShowInfoFragment turns the title bar on, and both it and AuctionDetailFragment set scrollState to 1 and schedule the timer; none of that needs to change, as no public member is touched. The move they schedule, if the top page is already in place, shows no shadow at all.

A test should draw the container into a bitmap with two plain white pages. At rest on either page every pixel must stay white. Midway, the row just below the seam must be darker than the row just above it, and rows beyond the shadow height must be white again. A seam a few pixels from the top should give a lighter first row than one in the middle. I would also look at it on a device with dark pages, where a black shadow is naturally weaker.

@@ -1,6 +1,8 @@
 package com.obladex.custom.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
 
     /** Height of the title bar that lies over the container's top, in dp. */
     private static final int TITLE_HEIGHT_DP = 48;
+
+    /** Height of the shadow below the top page's lower edge, in dp. */
+    private static final int SEAM_SHADOW_HEIGHT_DP = 8;
+    /** Colours of that shadow, from the edge downwards. */
+    private static final int[] SEAM_SHADOW_COLORS = {0x40000000, 0x00000000};
 
     /** Which automatic move scrollTimer makes: 1 back to the top page, 2 on to the lower one. */
     public int scrollState = DONE;
@@ -38,6 +45,9 @@
     private float moveLen = 0;
     private float lastY;
     private boolean moving;
+    /** Marks the top page's lower edge while that edge is inside the container. */
+    private final GradientDrawable seamShadow = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, SEAM_SHADOW_COLORS);
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,29 @@
         int offset = (int) moveLen;
         top.layout(0, -offset, width, height - offset);
         bottom.layout(0, height - offset + titleHeight, width, 2 * height - offset);
+    }
+
+    /**
+     * Draws the pages and, while a move is between its two ends, the shadow that the top page
+     * casts downwards from its lower edge. With a page at rest there is no shadow.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getChildCount() < 2) {
+            return;
+        }
+        // Taken from the page itself, as moveLen may be ahead of the last layout.
+        int seam = getChildAt(0).getBottom();
+        if (seam <= 0 || seam >= getHeight()) {
+            return;
+        }
+        int shadowHeight = Math.max(1,
+                (int) (SEAM_SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        // Fade out close to the container's top, so that the shadow does not vanish at a stroke.
+        seamShadow.setAlpha(Math.min(seam, shadowHeight) * 255 / shadowHeight);
+        seamShadow.setBounds(0, seam, getWidth(), seam + shadowHeight);
+        seamShadow.draw(canvas);
     }
 
     @Override
